A stock-alarm row has no guard against a double tap on its remove button. Every tap passes the same product id to the view model's removeFromStockList until the list drops the row, so a quick double tap requests the removal twice. A tap on the row in that window still opens a product that is being removed. After one removal tap, the row should ignore further taps and show the remove button as disabled until a new alarm is bound to it. The button should also look disabled while the row has no alarm or view model.

Today executeBindings resets every dirty bit and copies mEvmeRia and mViewModel into locals. It writes the name, and when both locals are non-null it attaches two fresh listeners. The row listener calls showProductDetail and the button listener calls removeFromStockList, both with the product id of the captured alarm. Neither listener keeps any state. Each tap on the remove button makes the same call again, and nothing in the row reacts to a removal having been requested.

That is where the problem comes from. A removal is not instant. The view model has to update its list, the adapter has to be told, and the row only goes away on a later frame. Until then the row sits on screen looking exactly as before. Two quick taps on the button produce removeFromStockList(id) twice for the same id. A tap on the row produces showProductDetail(id) for a product the user just asked to remove. Whether the second remove is harmless depends on the view model, but the row should not send it at all. This is the row's own job: it owns the button and the listeners.

I want one piece of per-row state: a removal is pending. It becomes true on the first accepted tap of the remove button. While it is true, both listeners return early. It also has to show on screen, so the button is disabled and the root view is disabled too, which means the row shows no pressed state and does not fire its listener on a touch. The guard inside the listeners still matters for clicks that do not come through the enabled state, such as a programmatic performClick.

The harder part is when to forget the pending state. Rows are reused: the adapter calls setEvmeRia and setViewModel on the holder's binding each time a row is bound, so the same binding object will later show some other alarm. The pending state must be cleared exactly when a new alarm is set. The dirty flags already say that. setEvmeRia sets bit 1 and setViewModel sets bit 2, but executeBindings throws the value away when it zeroes mDirtyFlags. So I read mDirtyFlags into a local inside the existing synchronized block before zeroing it. If bit 1 was set, I clear the pending state. invalidateAll sets every bit, so it clears it too, and so does the first pass scheduled by the constructor.

I considered clearing the state only when the alarm object differs from the one that was tapped. That seems worse. If the removal fails and the view model keeps the row, the adapter will bind the same alarm again, and a reference comparison would leave that row permanently dead. Keying on setEvmeRia means any fresh bind brings the row back. A call to setViewModel alone, with dirty flags equal to 2, leaves the pending state as it is. Swapping the view model does not mean the alarm was removed or kept.

I also considered making executeBindings skip work per bit, for example writing the name only when bit 1 is set. That is a separate change with a small behaviour risk: today a pass triggered only by setViewModel re-reads getName(). It does not serve this purpose, so the name, both listeners and the bound check stay exactly as they are. The only new use of the flags is the bit 1 check. I reword the comment on mDirtyFlags, which today says executeBindings does not check the bits, because that stops being true.

The view state goes into one small private helper that takes the bound value. It sets the button enabled only when the row is bound and no removal is pending, and sets the root enabled unless a removal is pending. executeBindings calls it at the end of every pass. The remove listener calls it with true right after setting the flag, because that listener only exists when the row is bound. The flag and the view change before removeFromStockList is called, so a synchronous callback from the view model, or a rebind it triggers, sees the row already marked.

This gives a deliberate visible change for unbound rows. Today, with a null alarm or null view model, the button stays enabled and simply does nothing when tapped. With this change it is disabled. That matches the existing comment that taps do nothing until both variables are set, and the first pass from the constructor now leaves the button disabled until the adapter binds. I adjust the constructor comment and the comment above the bound check to say so. The root is re-enabled on every pass where no removal is pending, which probably matches the layout, since nothing in this class disables it otherwise.

Here is an example with a bound row for an alarm whose product id is p. The user taps remove twice before the list updates. Under the present lines, the view model receives removeFromStockList(p) twice and the button stays enabled throughout. Under the new lines, the first tap sets the flag and disables both the button and the root, then calls removeFromStockList(p) once. The second tap is either blocked by the disabled button or returns at the guard, so the count is one. A tap on the row in between calls showProductDetail(p) today and does nothing afterwards.

Now suppose that same row is reused for another alarm q. The adapter calls setEvmeRia(q), which sets bit 1, and setViewModel, which sets bit 2. The next pass sees dirtyFlags with bit 1 set, clears the flag, writes q's name, and attaches new listeners. The helper then enables the button because bound is true and nothing is pending. If instead only setViewModel is called on the pending row, dirtyFlags is 2, bit 1 is clear, the flag stays true, and the button stays disabled.

Threading stays simple. The flag is only read and written from executeBindings and the click listeners, which probably all run on the main thread. The dirty flags keep their existing synchronized access, and I only widen that block to take a copy. The listeners read the field at click time rather than capturing a value, so a rebind that clears the flag takes effect on the already attached listeners even if the pass did not replace them, though it always does.

Callers keep compiling and behave the same for normal taps. The mapper still uses the two-argument constructor. The adapter still uses setEvmeRia and setViewModel. setVariable, hasPendingBindings and invalidateAll keep their results. The file header and the class Javadoc describe the new rule, so a reader of either knows the row goes inert after one removal tap.

A test should bind a row with a mocked view model, call performClick on the remove button twice and then on the root, and verify exactly one removeFromStockList and no showProductDetail. It should check that the button is disabled afterwards. It should then call setEvmeRia with another alarm, run executePendingBindings, and check that the button is enabled and taps go through again. It should check that setViewModel alone keeps the row inert, and that a row with a null view model has a disabled button from the start.

@@ -2,8 +2,10 @@
  * Stock-alarm row binding that finds its name TextView and remove Button by id. setEvmeRia sets
  * bit 0 of the dirty flags and setViewModel sets bit 1, and each then requests a rebind.
  * executeBindings clears all bits and rewrites the name and both click listeners from local copies
- * of the two fields. Both listeners pass the alarm's product id to the view model: one shows the
- * product and the other removes it from the stock list.
+ * of the two fields; when bit 0 was set it also forgets a pending removal. Both listeners pass the
+ * alarm's product id to the view model: one shows the product and the other removes it from the
+ * stock list. After a removal tap the row ignores further taps until a new alarm is set, so a
+ * product is not removed twice or opened after it was removed.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of layout list_item_stock_alarm (hand-written: there is no binding compiler here): one
  * stock alarm row. Variables: evmeRia (the product name shown) and viewModel; a tap on the row
- * opens the product, the remove button removes the alarm.
+ * opens the product, the remove button removes the alarm. The remove button is disabled while
+ * the row is not fully bound and after it has been tapped once, until setEvmeRia is called again.
  */
 public class ListItemStockAlarmBinding extends ViewDataBinding {
     public final TextView tvStockAlarmName;
@@ -34,18 +37,24 @@
     @Nullable
     private EvmeRiaViewModel mViewModel;
     /**
-     * Each variable has its own bit (1 for evmeRia, 2 for viewModel), but executeBindings does not
-     * check them and rebinds everything.
+     * Each variable has its own bit (1 for evmeRia, 2 for viewModel). executeBindings rebinds
+     * everything, and checks only bit 1 to forget a pending removal when a new alarm is set.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True from a tap on the remove button until the next pass that follows setEvmeRia or
+     * invalidateAll. While it is true, taps on the row and on the remove button do nothing, so the
+     * alarm is not removed twice and its product is not opened after removal.
+     */
+    private boolean mRemovePending;
 
     public ListItemStockAlarmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.tvStockAlarmName = (TextView) root.findViewById(R.id.tv_stock_alarm_name);
         this.btnRemoveStockAlarm = (Button) root.findViewById(R.id.btn_remove_stock_alarm);
         setRootTag(root);
-        // Schedules the first pass, which clears the name and removes both listeners until the
-        // variables are set.
+        // Schedules the first pass, which clears the name, removes both listeners and disables
+        // the remove button until the variables are set.
         invalidateAll();
     }
 
@@ -94,19 +103,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            // A newly set alarm, also the same one set again on a reused row, starts with no
+            // removal pending.
+            mRemovePending = false;
         }
         final EvmeRia evmeRia = mEvmeRia;
         final EvmeRiaViewModel viewModel = mViewModel;
         // A null alarm sets the name to null instead of leaving old text on a reused row.
         tvStockAlarmName.setText(evmeRia != null ? evmeRia.getName() : null);
         // Both listeners are attached only when the alarm and the view model are both set;
-        // otherwise both are removed and taps do nothing.
+        // otherwise both are removed, the remove button is disabled and taps do nothing.
         boolean bound = evmeRia != null && viewModel != null;
         getRoot().setOnClickListener(!bound ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRemovePending) {
+                    // The alarm is being removed; do not open a product that is going away.
+                    return;
+                }
                 // The product id is read at click time, from the alarm captured in this pass.
                 viewModel.showProductDetail(evmeRia.getProductId());
             }
@@ -114,8 +134,24 @@
         btnRemoveStockAlarm.setOnClickListener(!bound ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRemovePending) {
+                    // A second tap before the list drops this row must not remove it again.
+                    return;
+                }
+                mRemovePending = true;
+                applyRemoveState(true);
                 viewModel.removeFromStockList(evmeRia.getProductId());
             }
         });
+        applyRemoveState(bound);
+    }
+
+    /**
+     * Enables the remove button only while the row is bound and no removal is pending, and
+     * disables the row itself while a removal is pending so it shows no pressed state.
+     */
+    private void applyRemoveState(boolean bound) {
+        btnRemoveStockAlarm.setEnabled(bound && !mRemovePending);
+        getRoot().setEnabled(!mRemovePending);
     }
 }
